When the response carries no notices, the notice strip above the teacher talk list still takes up space. It is blank on first load, or keeps showing old notices after a refresh. The strip should appear only while there are current notices to scroll.

Today the response handler builds one marquee view per entry in the notice list. It calls marqueeView.setViews on each pass of that loop, and then replaces the adapter data with the talk list. When the notice list is empty, the loop body never runs and setViews is never called. Nothing else touches the strip, so it stays exactly as it was. On a first load that means an empty strip sitting above the list. The parent fragment probably calls GetTeacherTalkList again to refresh. After such a refresh, the strip keeps scrolling the previous response's notices. Their click listeners still capture the old value, so a tap can open a notice that the server no longer returns.

I want the strip's visibility to follow the latest response. It starts hidden in initViews, so nothing shows before data arrives or when the request fails and onRxError does nothing. After the loop in onNext, it becomes VISIBLE when views is non-empty and GONE when it is empty. I considered clearing the marquee by calling setViews with an empty list. But I don't know how MarqueeView copes with zero children. Hiding it with the plain View visibility methods needs nothing beyond what a view already offers, and it also removes the stale click targets from reach.

Some examples. A response with 0 notices and 3 talks leaves the strip untouched today; with the new lines it is hidden and the 3 talks fill the list. A response with 2 notices calls setViews twice, ending with both views, and the strip is shown as before. A later response with 0 notices hides the strip again, even though its old views remain inside it. The existing comment about setViews never being called for an empty list stays true. Row taps and notice taps are unchanged.

A test should check three cases: the strip is gone right after initViews, visible after a response with at least one notice, and gone again after a response with an empty notice list.

@@ -74,6 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TLQTeacherAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The notice strip stays hidden until a response brings at least one notice.
+        marqueeView.setVisibility(View.GONE);
         // A row tap starts search details for the tapped talk under request code 1002. The parent
         // fragment must be a SupportFragment, or the cast throws ClassCastException.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,6 +156,14 @@
 
                         }
 
+                        // Shows the notice strip only when this response carries notices, so an
+                        // empty notice list no longer leaves a blank or stale strip on screen.
+                        if (views.isEmpty()) {
+                            marqueeView.setVisibility(View.GONE);
+                        } else {
+                            marqueeView.setVisibility(View.VISIBLE);
+                        }
+
                         // Replaces the whole list with this response's talks.
                         mAdapter.setNewData(value.getData().getTalkList());
                     }
